The collections screen can start a new fetch while an older one is still in flight: resuming, pulling down or a change from the adapter reloads page "0" while a pull-up append may still be pending. Whichever response arrives last wins. A late page can then be appended to a list that was just replaced, which duplicates or misorders rows and leaves the wrong paging counters for the next pull-up. It also closes the progress dialog while the newer request is still loading. Only the most recent request should update the list, the counters, the dialog and the indicator.

Today `getCollectionList` shows the shared progress dialog and calls `getColleList` with a callback. That callback always dismisses the dialog and ends the pull indicator. On success it clears the list when `isClear` is true, replaces `collectEntity` with the parsed response, appends its data and notifies the adapter. On error it toasts "请求失败". Nothing links a response to the request that is current when it arrives, so every response that comes back is applied, in whatever order the server answers.

Here is a concrete case. The last response had currents 1, so a pull-up sends "1" with `isClear` false. Before that answers, the user pulls down, which sends "0" with `isClear` true. Suppose "0" comes back first. The list is cleared and filled with the first page, and the dialog is dismissed. Then the "1" response arrives. Its rows are appended after the fresh first page, and `collectEntity` now holds that response's counters. The list shows the first page followed by an appended page. Those rows may repeat entries the reload already showed, and the next pull-up builds on counters that do not belong to a list the user asked for. If the responses arrive the other way round, the dialog still closes on the first answer while the second request is still loading.

What I want is "latest request wins". I plan to add an int field, `mRequestSerial`, and increment it on every call to `getCollectionList`. I capture the new value in a final local, `serial`, that the anonymous `CallBack` can read. At the top of both `onSuccess` and `onError`, a response whose `serial` no longer equals `mRequestSerial` returns at once. It does not dismiss the dialog, does not touch the list or `collectEntity`, does not end the indicator and does not toast. The newer request still owns all of those and handles them when it answers. In the example above, the append gets some serial n, at least 2 because the resume fetch took 1, and the reload gets n + 1. The serial-n response is ignored whenever it arrives, and the list ends up holding exactly the page-"0" rows with that response's counters.

I considered a boolean "busy" flag that refuses to start a second fetch. That would break the pull-down and resume paths, which should always win over a pending append, and the adapter's change callback must be able to force a reload. Cancelling the pending call in the service would be cleaner, but the callback interface offers nothing for that here, and a serial check needs no change outside this class. The callbacks update views directly, so they probably run on the main thread, and a plain int without synchronisation is enough.

One edge case is a pull-up that arrives while a page-"0" reload is still pending. Under the new rule the append becomes the latest request. The reload's response is then dropped, and the append is applied to the list as it stood before the reload, using the counters from the last applied response. That state is still self-consistent, and the next pull-down fixes it. The last-page branch of `onPullUpToRefresh` makes no request and so does not change the serial. Its delayed `onRefreshComplete` behaves as before. When there is only one request at a time, which is the normal case, every response matches and behaves exactly as today, so a test that pulls once and expects another request still passes.

Some comments have to change because they become false. The class header says both outcomes of every fetch dismiss the dialog and end the indicator. The `collectEntity` note says each success replaces it. The success branch claims the indicator never keeps spinning "after a response". I am rewording each of them so they refer to the latest fetch. I am leaving the toast text, the page arguments and the `isClear` handling alone.

A test should start two fetches, for example a pull-up followed by a pull-down, and then deliver their responses in reverse order. It should check that the list holds only the reload's rows and that the dialog stays visible until the newer response is handled. That probably needs the service or its callback to be capturable in the test, which still has to be checked.

The check is a few lines in each callback plus one field, and it stays inside the class's own paging logic. Nobody outside relies on the order in which responses are applied.

@@ -4,7 +4,9 @@
  * reload page "0" and replace the list. Pulling up appends the next page unless the last response
  * reported that its currents equals totalpage. collectEntity carries that last response's paging
  * counters between a fetch and the next pull-up. Every fetch shows the progress dialog, and both
- * outcomes dismiss it and end the refresh indicator.
+ * outcomes of the latest fetch dismiss it and end the refresh indicator. A response to a fetch
+ * that a later fetch has superseded is dropped without touching the list, the counters, the
+ * dialog or the indicator, so a slow page cannot land on a list that was replaced meanwhile.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -40,10 +42,15 @@
     private List<Collectdata> list;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Null until the first successful response; each success replaces it, and onPullUpToRefresh
-     * reads its page counters.
+     * Null until the first successful response; each applied success replaces it, and
+     * onPullUpToRefresh reads its page counters.
      */
     private CollectEntity collectEntity;
+    /**
+     * Numbers each fetch; a response is applied only while its own number is still the latest,
+     * i.e. no other fetch has started since it was sent.
+     */
+    private int mRequestSerial;
     private FriendCollectAdapter adapter;
     private ProgressDialog mProgressDialog;
     private TextView mTip;
@@ -82,11 +89,17 @@
             mProgressDialog = getProgressDialog();
         }
         mProgressDialog.show();
+        // Every later call makes this one stale, whichever of them answers first.
+        final int serial = ++mRequestSerial;
 
         // The page is sent as a string, e.g. "0" for the first page.
         AdvertisingService.getInstance().getColleList(currents,new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                if (serial != mRequestSerial) {
+                    // A newer fetch owns the list, the dialog and the indicator now.
+                    return;
+                }
                 mProgressDialog.dismiss();
                 if (isClear) {
                     list.clear();
@@ -98,7 +111,7 @@
                 list.addAll(collectEntity.getData());
                 adapter.notifyDataSetChanged();
                 // Stops the pull indicator; the error branch does the same, so it never keeps
-                // spinning after a response.
+                // spinning once the latest fetch has answered.
                 mPullToRefreshListView.onRefreshComplete();
 
                 mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -106,6 +119,11 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (serial != mRequestSerial) {
+                    // A superseded fetch failing neither toasts nor stops the newer one's
+                    // dialog and indicator.
+                    return;
+                }
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 // Shows a fixed failure text; the server's msg is ignored, and the list keeps its
